When a ball brings only byes or leg byes, mapToBallByBallItems credits it to the bowler, although the batting side scores from it. Callers should be able to choose to have such balls credited to the batter. Existing calls must keep their present results.

mapToBallByBallItems picks the winningPlayer of each ball from ball.runs alone: above zero it takes the batter, otherwise the bowler. Byes and leg byes play no part in that choice. A ball with runs 0 and legByes 4 therefore counts as a win for the bowler, even though the batting side gains four from it. Whether that is right depends on what the caller wants to show. Crediting the bowler is fair for an individual duel, because the bat did not score, but it is misleading when the question is which side came out ahead on the ball.

Because both readings are reasonable, I make this an option instead of changing the rule. A new last parameter, creditByesToBatter, defaults to false, so the live state code, which passes three positional arguments, still compiles and gets the same items. The caller could not easily correct the winner afterwards, since it would have to repeat the choice between batter and bowler for every ball. The decision belongs in the condition that sets winningPlayer.

With the option set, I add ball.byes and ball.legByes, treating null as 0 as the code already does for ball.runs, and the batter wins when either the runs or that sum is above zero. For runs 0 and legByes 4, the present condition is false and picks the bowler. The new one still picks the bowler by default, but picks the batter when the option is on. A ball with runs 2 goes to the batter either way, and a ball with no runs, byes or leg byes goes to the bowler either way. Wides and no-balls do not enter the condition, so a wide with runs 0 and no byes stays with the bowler. If the feed already includes byes in ball.runs, the option makes no difference for those balls; that still has to be checked against real data.

A test should map the same leg-bye ball with and without the option and compare the winning player. It should do the same for a ball with byes only, and confirm that a dot ball stays with the bowler when the option is on.

@@ -12,7 +12,16 @@
 import uk.co.taldavo.thehundred.entities.WhoWonEachBallItem
 
 object MatchBallByBallHelper {
-    fun mapToBallByBallItems(ballByBall: BallByBall?, teams: List<MatchTeam>, isWomens: Boolean): List<BallByBallItem> {
+    /**
+     * With [creditByesToBatter] set, a ball that brings only byes or leg byes is credited to the
+     * batter, because the batting side scores from it. By default such a ball goes to the bowler.
+     */
+    fun mapToBallByBallItems(
+        ballByBall: BallByBall?,
+        teams: List<MatchTeam>,
+        isWomens: Boolean,
+        creditByesToBatter: Boolean = false
+    ): List<BallByBallItem> {
         // Players of every team are pooled, so an id can match either side. Ids are compared as
         // strings.
         val players = teams.flatMap { it.players }
@@ -20,9 +29,11 @@
 
         val balls = overs.flatMap { over ->
             over.balls.orEmpty().mapNotNull { ball ->
-                val winningPlayer = if ((ball.runs ?: 0) > 0) {
-                    // A ball with runs above zero, for example 2, is credited to the batter. A
-                    // ball with no runs goes to the bowler.
+                // Stays 0 unless the caller wants byes and leg byes to count for the batter.
+                val creditedByes = if (creditByesToBatter) (ball.byes ?: 0) + (ball.legByes ?: 0) else 0
+                val winningPlayer = if ((ball.runs ?: 0) > 0 || creditedByes > 0) {
+                    // A ball with runs above zero, for example 2, or with credited byes goes to
+                    // the batter. Any other ball goes to the bowler.
                     players.first { it.playerId.toString() == ball.batterId }
                 } else {
                     players.first { it.playerId.toString() == ball.bowlerId }
